Every protobuf field number in LinkWorkflowStartResponse and its nested Events and WebviewFallback messages is written twice: once in the decoding branches and once in the descriptor. Only a comment asks maintainers to keep the two equal, and if they drift, a field can be encoded under one number and silently lost on decoding. The outer descriptor also repeats the same wiring for all seven fields, which makes mistakes hard to spot. State each field number once per message and make the outer field list easy to review. Wire format, JSON names, defaults and the public API must stay exactly as they are.

The three messages here each describe their fields in two places. The branches in decodeWith match on bare integers, and the descriptor entries carry the same integers again as the number argument. For the outer message that means 1 to 7 appear once in a when and once more in a list of FieldDescriptor calls. Nothing in the language ties the two sets together. The only link is in comments, the plainest being the one on the outer descriptor saying that a number changed there must also change in decodeWith.

What makes this worth fixing is how a mismatch would behave. The when has no else branch, and the lambda ends in Unit, so a number that reaches the lambda without a matching branch is simply ignored. The local keeps its initial value and the message is built without complaint. The value probably does not land in unknownFields either, because the descriptor declares that number as known.

The outer message is also the one where a slip is most likely. continuationToken comes second in the constructor but is field 6, and the existing comment next to its branch has to explain that. Someone who reads the constructor and then touches the numbers can easily assume 2, which belongs to nextPane. A named number takes that assumption away, because the branch then says which field it means.

A concrete input shows the current path. The bytes 32 01 74 are a tag for field 6 with a length-delimited value, a length of one, and the letter t. Today the lambda receives 6 and the literal branch assigns "t" to continuationToken. With a shared constant whose value is 6, the lambda receives the same 6, the named branch matches, and the result is again "t". For well-formed input I want no visible difference at all.

The drifted case is where the two designs part. Suppose somebody moves continuation_token to 8 in the descriptor today and forgets the branch. Encoding then writes the tag byte 42, decoding hands over 8, no branch matches, and the token comes back as an empty string. With one constant, the same change moves the branch and the entry together and the token survives a round trip. Renumbering a published field would still be wrong for other reasons, but it would no longer be wrong in half of the code only.

I therefore give each companion private constants for its own numbers and use them on both sides. A const val works as a when label and is inlined, so the decoding branches still compare plain integers and nothing new runs per field. Keeping the constants inside each companion matters too: ON_APPEAR_FIELD and MODE_FIELD are both 1, and they belong to different messages.

I consider going further and driving decoding from one table, with each entry holding its descriptor and a setter for a mutable draft. That would also rule out a forgotten branch, which constants do not. But it needs an extra mutable holder per message, a lookup, and a lambda per field, and it would move the casts away from the typed locals they assign to. For ten fields across three messages I find the plain when easier to read and closer to what is here.

Another option is to read the number back from the FieldDescriptor objects in the branches. I avoid it because the library probably keeps that property to itself, and because the label would then be a runtime value read through a lazily built descriptor. The constants go in the other direction: the descriptor consumes them, and nothing has to exist before decoding starts.

The second part of the problem is the length of the outer list. Each of its seven entries is a FieldDescriptor call that repeats the same messageDescriptor reference, and the facts that differ are spread over five lines. I add a small private function, describe, that supplies the back-reference, and I put number, name and JSON name on one line of each entry. A reviewer can then check those three against each other at a glance.

The helper has to keep the back-reference lazy in the way the present entries do. It passes this@Companion::descriptor, a property reference, and never reads the property, so building the list inside the lazy block does not re-enter that block. Its value parameter is a KProperty1 from the outer message to a type parameter T, so String fields, nullable message fields and the list of panes all pass through without casts. That type needs one import from the standard library. I leave the return type to inference, as the direct calls do today.

One tempting shortcut is to take the JSON name from the property reference, since the two are spelled the same in all seven outer entries. I decide against it. A JSON name is part of the format that other systems read, and renaming a Kotlin property should not quietly change it. The explicit string stays, and named arguments at each call keep name and jsonName from being swapped, which two neighbouring String parameters would otherwise invite.

I do not give the nested messages a helper of their own. Events has one field and WebviewFallback has two, so a private function there would cost about as many lines as it saves. They get the constants only, which is the part that protects correctness, and their entries otherwise keep their form. The comments need care as well: the header line about staying in step, the note beside the field 6 branch and the warning above the outer descriptor all describe the old arrangement, so each has to say what now holds.

There is one more copy of some of these numbers. LinkWorkflowStartResponseFieldHandler matches 5 for events and 7 for the webview fallback with its own literals. I keep the new constants private rather than widen them for that class, because this change should not alter what other code can reach. The handler still works, since both values stay as they are, but it remains a place to check if a number ever moves.

A test should pin the wire format rather than the constants. Encoding an outer message with a distinct value in every field and comparing against fixed bytes catches any number that ends up on the wrong entry, and decoding those bytes back catches a wrong branch. A round trip alone is weaker now, because a wrong shared constant would agree with itself. For the nested enum, the bytes 08 63 should still give a WebviewFallback whose mode has the value 99, which WireRulesTest already asserts. A JSON check on continuationToken and webviewFallback would cover the rewritten entries' names.

@@ -4,8 +4,9 @@
  * each companion's decodeWith. It reads fields by number into local variables, then builds one
  * immutable instance. Encoding, size and JSON use the lazily built MessageDescriptor, which lists
  * each field's number, wire type, JSON name and property getter. The outer descriptor refers to
- * the nested companions through FieldDescriptor.Type.Message, so both nested types must stay in
- * step with the field numbers used here.
+ * the nested companions through FieldDescriptor.Type.Message. Each companion declares its field
+ * numbers once, as private constants that both decodeWith and the descriptor read, so the two
+ * cannot disagree about a number.
  */
 package com.pelleza.internal.core.protos.link.api
 
@@ -18,6 +19,7 @@
 import pbandk.MessageDecoder
 import pbandk.MessageDescriptor
 import pbandk.UnknownField
+import kotlin.reflect.KProperty1
 
 /**
  * Absent string fields hold "", absent message fields hold null, and absent repeated fields hold
@@ -74,6 +76,11 @@
 
         companion object : Message.Companion<Events> {
             /**
+             * Field number of on_appear, shared by decodeWith and the descriptor.
+             */
+            private const val ON_APPEAR_FIELD = 1
+
+            /**
              * One shared empty instance, created on first use.
              */
             val defaultInstance: Events by lazy { Events() }
@@ -86,7 +93,7 @@
                         // Each occurrence delivers a sequence that is appended, so elements from
                         // repeated or packed occurrences add up in arrival order instead of
                         // replacing earlier ones.
-                        1 -> onAppear = (onAppear ?: ListWithSize.Builder()).apply { this += fieldValue as Sequence<WorkflowEvent> }
+                        ON_APPEAR_FIELD -> onAppear = (onAppear ?: ListWithSize.Builder()).apply { this += fieldValue as Sequence<WorkflowEvent> }
                     }
                     // Returns Unit explicitly so the lambda's result type matches what readMessage
                     // expects, whichever when branch ran.
@@ -114,7 +121,7 @@
                         FieldDescriptor(
                             messageDescriptor = this@Companion::descriptor,
                             name = "on_appear",
-                            number = 1,
+                            number = ON_APPEAR_FIELD,
                             type = FieldDescriptor.Type.Repeated(FieldDescriptor.Type.Message(WorkflowEvent)),
                             jsonName = "onAppear",
                             value = Events::onAppear
@@ -155,6 +162,12 @@
         override fun toString(): String = "WebviewFallback(mode=$mode, url=$url, unknownFields=$unknownFields)"
 
         companion object : Message.Companion<WebviewFallback> {
+            /**
+             * Field numbers of this message, shared by decodeWith and the descriptor.
+             */
+            private const val MODE_FIELD = 1
+            private const val URL_FIELD = 2
+
             val defaultInstance: WebviewFallback by lazy { WebviewFallback() }
             override fun decodeWith(u: MessageDecoder): WebviewFallback {
                 // The locals start at the constructor defaults, so a field missing from the input
@@ -166,8 +179,8 @@
                         // readMessage has already decoded the value according to the descriptor's
                         // type for that number, so the cast matches. If a field appears more than
                         // once, the later assignment wins.
-                        1 -> mode = fieldValue as WebviewFallbackMode
-                        2 -> url = fieldValue as String
+                        MODE_FIELD -> mode = fieldValue as WebviewFallbackMode
+                        URL_FIELD -> url = fieldValue as String
                     }
                     Unit
                 }
@@ -187,7 +200,7 @@
                         FieldDescriptor(
                             messageDescriptor = this@Companion::descriptor,
                             name = "mode",
-                            number = 1,
+                            number = MODE_FIELD,
                             type = FieldDescriptor.Type.Enum(WebviewFallbackMode),
                             jsonName = "mode",
                             value = WebviewFallback::mode
@@ -195,7 +208,7 @@
                         FieldDescriptor(
                             messageDescriptor = this@Companion::descriptor,
                             name = "url",
-                            number = 2,
+                            number = URL_FIELD,
                             type = FieldDescriptor.Type.Primitive.String(),
                             jsonName = "url",
                             value = WebviewFallback::url
@@ -239,6 +252,18 @@
         "LinkWorkflowStartResponse(workflowSessionId=$workflowSessionId, continuationToken=$continuationToken, nextPane=$nextPane, additionalPanes=$additionalPanes, requestId=$requestId, events=$events, webviewFallback=$webviewFallback, unknownFields=$unknownFields)"
 
     companion object : Message.Companion<LinkWorkflowStartResponse> {
+        /**
+         * Field numbers of this message, shared by decodeWith and the descriptor. They are part of
+         * the wire format and follow neither the constructor order nor the property order.
+         */
+        private const val WORKFLOW_SESSION_ID_FIELD = 1
+        private const val NEXT_PANE_FIELD = 2
+        private const val ADDITIONAL_PANES_FIELD = 3
+        private const val REQUEST_ID_FIELD = 4
+        private const val EVENTS_FIELD = 5
+        private const val CONTINUATION_TOKEN_FIELD = 6
+        private const val WEBVIEW_FALLBACK_FIELD = 7
+
         /**
          * Shared instance with every field at its default, created on first use.
          */
@@ -257,18 +282,17 @@
             // decoder hands over for the field's last occurrence.
             val unknownFields = u.readMessage(this) { fieldNumber, fieldValue ->
                 when (fieldNumber) {
-                    1 -> workflowSessionId = fieldValue as String
-                    2 -> nextPane = fieldValue as PaneRendering
+                    WORKFLOW_SESSION_ID_FIELD -> workflowSessionId = fieldValue as String
+                    NEXT_PANE_FIELD -> nextPane = fieldValue as PaneRendering
                     // Appends each delivered sequence to the builder, keeping the order in which
                     // the panes arrived.
-                    3 -> additionalPanes = (additionalPanes ?: ListWithSize.Builder()).apply { this += fieldValue as Sequence<PaneRendering> }
-                    4 -> requestId = fieldValue as String
-                    5 -> events = fieldValue as Events
-                    // Field 6 maps to continuationToken even though it comes second in the
-                    // constructor. Decoding depends on this number matching the descriptor, not on
-                    // position.
-                    6 -> continuationToken = fieldValue as String
-                    7 -> webviewFallback = fieldValue as WebviewFallback
+                    ADDITIONAL_PANES_FIELD -> additionalPanes = (additionalPanes ?: ListWithSize.Builder()).apply { this += fieldValue as Sequence<PaneRendering> }
+                    REQUEST_ID_FIELD -> requestId = fieldValue as String
+                    EVENTS_FIELD -> events = fieldValue as Events
+                    // continuationToken is field 6 even though it comes second in the constructor.
+                    // The descriptor reads the same constant, so position plays no part.
+                    CONTINUATION_TOKEN_FIELD -> continuationToken = fieldValue as String
+                    WEBVIEW_FALLBACK_FIELD -> webviewFallback = fieldValue as WebviewFallback
                 }
                 Unit
             }
@@ -286,71 +310,64 @@
             )
         }
 
+        /**
+         * Builds one descriptor entry of this message. The back-reference is passed as a property
+         * reference and not read here, because the descriptor is still being built at this point.
+         */
+        private fun <T> describe(
+            number: Int,
+            name: String,
+            jsonName: String,
+            type: FieldDescriptor.Type,
+            value: KProperty1<LinkWorkflowStartResponse, T>
+        ) = FieldDescriptor(
+            messageDescriptor = this@Companion::descriptor,
+            name = name,
+            number = number,
+            type = type,
+            jsonName = jsonName,
+            value = value
+        )
+
         override val descriptor: MessageDescriptor<LinkWorkflowStartResponse> get() = descriptorImpl
         /**
          * The descriptor lists the fields in field-number order 1 to 7. Encoding, size and JSON
-         * names come from these entries, so a number changed here must also change in decodeWith.
+         * names come from these entries. A new field needs a constant, an entry here and a branch
+         * in decodeWith.
          */
         private val descriptorImpl by lazy {
             MessageDescriptor(
                 messageClass = LinkWorkflowStartResponse::class,
                 messageCompanion = this,
                 fields = listOf(
-                    FieldDescriptor(
-                        messageDescriptor = this@Companion::descriptor,
-                        name = "workflow_session_id",
-                        number = 1,
-                        type = FieldDescriptor.Type.Primitive.String(),
-                        jsonName = "workflowSessionId",
-                        value = LinkWorkflowStartResponse::workflowSessionId
-                    ),
-                    FieldDescriptor(
-                        messageDescriptor = this@Companion::descriptor,
-                        name = "next_pane",
-                        number = 2,
-                        type = FieldDescriptor.Type.Message(PaneRendering),
-                        jsonName = "nextPane",
-                        value = LinkWorkflowStartResponse::nextPane
-                    ),
-                    FieldDescriptor(
-                        messageDescriptor = this@Companion::descriptor,
-                        name = "additional_panes",
-                        number = 3,
+                    describe(
+                        number = WORKFLOW_SESSION_ID_FIELD, name = "workflow_session_id", jsonName = "workflowSessionId",
+                        type = FieldDescriptor.Type.Primitive.String(), value = LinkWorkflowStartResponse::workflowSessionId
+                    ),
+                    describe(
+                        number = NEXT_PANE_FIELD, name = "next_pane", jsonName = "nextPane",
+                        type = FieldDescriptor.Type.Message(PaneRendering), value = LinkWorkflowStartResponse::nextPane
+                    ),
+                    describe(
+                        number = ADDITIONAL_PANES_FIELD, name = "additional_panes", jsonName = "additionalPanes",
                         type = FieldDescriptor.Type.Repeated(FieldDescriptor.Type.Message(PaneRendering)),
-                        jsonName = "additionalPanes",
                         value = LinkWorkflowStartResponse::additionalPanes
                     ),
-                    FieldDescriptor(
-                        messageDescriptor = this@Companion::descriptor,
-                        name = "request_id",
-                        number = 4,
-                        type = FieldDescriptor.Type.Primitive.String(),
-                        jsonName = "requestId",
-                        value = LinkWorkflowStartResponse::requestId
-                    ),
-                    FieldDescriptor(
-                        messageDescriptor = this@Companion::descriptor,
-                        name = "events",
-                        number = 5,
-                        type = FieldDescriptor.Type.Message(Events),
-                        jsonName = "events",
-                        value = LinkWorkflowStartResponse::events
-                    ),
-                    FieldDescriptor(
-                        messageDescriptor = this@Companion::descriptor,
-                        name = "continuation_token",
-                        number = 6,
-                        type = FieldDescriptor.Type.Primitive.String(),
-                        jsonName = "continuationToken",
-                        value = LinkWorkflowStartResponse::continuationToken
-                    ),
-                    FieldDescriptor(
-                        messageDescriptor = this@Companion::descriptor,
-                        name = "webview_fallback",
-                        number = 7,
-                        type = FieldDescriptor.Type.Message(WebviewFallback),
-                        jsonName = "webviewFallback",
-                        value = LinkWorkflowStartResponse::webviewFallback
+                    describe(
+                        number = REQUEST_ID_FIELD, name = "request_id", jsonName = "requestId",
+                        type = FieldDescriptor.Type.Primitive.String(), value = LinkWorkflowStartResponse::requestId
+                    ),
+                    describe(
+                        number = EVENTS_FIELD, name = "events", jsonName = "events",
+                        type = FieldDescriptor.Type.Message(Events), value = LinkWorkflowStartResponse::events
+                    ),
+                    describe(
+                        number = CONTINUATION_TOKEN_FIELD, name = "continuation_token", jsonName = "continuationToken",
+                        type = FieldDescriptor.Type.Primitive.String(), value = LinkWorkflowStartResponse::continuationToken
+                    ),
+                    describe(
+                        number = WEBVIEW_FALLBACK_FIELD, name = "webview_fallback", jsonName = "webviewFallback",
+                        type = FieldDescriptor.Type.Message(WebviewFallback), value = LinkWorkflowStartResponse::webviewFallback
                     )
                 )
             )
